With a Gmail app installed, only the first person's mail button on the contacts screen is checked. If the mail for the second, third or fourth person went to the chooser instead of Gmail, or went to Gmail with the wrong recipient, the suite would still pass. Nothing checks the recipient at all in the Gmail case, or that calls are unaffected when Gmail is present. I want the Gmail case covered for every person on the contacts screen, with the same address checks the plain case already has, and a check that calls ignore the installed mail app.

The contacts screen is covered by two tests. contactsCallAndMailEachPerson walks over four people. For each one it taps the call button, expects ACTION_CALL with the matching tel: number, then taps the mail button and expects ACTION_SEND. The first entry of EXTRA_EMAIL must be that person's address, and the intent must name no component, because no mail app is registered in the package manager. mailGoesToAGmailAppWhenOneIsInstalled registers an activity under the Gmail compose component, with an ACTION_SEND filter for text/plain in the default category. It then taps only R.id.bAEmail and asserts that the started intent names that component.

So the routing to Gmail is pinned for one button out of four. The screen probably builds all four mail intents through shared code. That is a reason to expect them to behave alike, not a guarantee. A copy-pasted handler for bCEmail, bDEmail or bLEmail could skip the Gmail lookup or pass the wrong address, and neither test would notice. The Gmail test also never reads EXTRA_EMAIL. An intent routed to Gmail with an empty or wrong recipient passes today.

The wanted outcome is a Gmail case as thorough as the plain case. Every mail button should produce an ACTION_SEND intent that names the Gmail component and carries that person's address. I also want to pin the opposite direction. Registering a mail app must leave the call buttons alone: they still start ACTION_CALL on the right number and name no component. If the Gmail lookup ever leaked into the call path, that test would catch it.

Both tests need the same four buttons, numbers and addresses, and the new call test needs the call half of them. The arrays are locals inside contactsCallAndMailEachPerson. Copying them into two more tests would give three lists of phone numbers and addresses to keep in sync. I would rather lift them into static final fields on the test class: CALLS, NUMBERS, MAILS and ADDRESSES, kept in screen order. The comment that the last two people share one sales address moves with them. The existing contacts test keeps its exact assertions. Only the names it indexes change, so no check there is dropped or loosened.

The Gmail registration is the other thing that would otherwise be duplicated. Creating the ComponentName, adding the activity and building the IntentFilter takes about ten lines. The MalformedMimeTypeException is turned into an AssertionError. Both the routing test and the new call test need that setup. It sits naturally beside offline() as a private static helper, installGmail, that does the same setup and returns the component, so the test can compare against it. The comment that explains the filter moves onto the helper as its Javadoc. The catch still throws AssertionError, as before.

I considered a third test: a mail app under some other package, expecting the intent to stay without a component. The existing comment speaks of a "matching" mail app, which hints that the screen looks for Gmail in particular. But I cannot tell from these tests how the screen decides what matches. It might pick any resolved activity. An assertion built on a guess about that would be fragile, so I am leaving that case out and sticking to behaviour the current tests already establish per button.

In the rewritten Gmail test, the loop opens the contacts screen once and taps each mail button in turn. tap uses getNextStartedActivity, which removes the intent from the queue. Each iteration therefore reads the intent started by that very tap, not a leftover from an earlier button. The same holds in the call test. For each index it checks the component first, then the action, then the first EXTRA_EMAIL entry. Checking the component first keeps the failure message about routing when routing is what broke.

Take index 2, the bDEmail button, with Gmail installed. Today nothing taps it in that state, so whatever intent it would start goes unchecked. With the loop, its intent must equal the Gmail ComponentName, carry ACTION_SEND, and have "sales@shop.example" as its first recipient. Index 0 already had its component checked. It now also has to carry "agent@shop.example", which was never asserted in the Gmail case before.

For the call test, take index 3, bLMobile, with Gmail installed. The expected intent has action ACTION_CALL, data "tel:55550104" and a null component. Without the Gmail registration, the existing contacts test already expects the same action and number for that button. The new test adds that installing a mail app changes neither, and that the call intent stays implicit.

The call buttons probably build their intents from a number and ACTION_CALL, with no package lookup. If so, the null component holds without any change to the app. If the screen ever started resolving calls to a specific dialer, this assertion would flag it. Given the existing comment that contrasts ACTION_CALL with the catalogue's ACTION_DIAL, that is a change worth noticing.

One edge case is state shared between tests. The package manager registration lives in Robolectric's per-test application, so registering Gmail in one test does not leak into contactsCallAndMailEachPerson. That test keeps asserting a null mail component. The Locale reset in the After method is unrelated and stays as is. The field arrays are static final and never mutated, so their sharing is safe. The R.id values they read are resolved once when the class is loaded, and that happens inside the test runner.

What the tests should pin down after this: every mail button names the Gmail component once that app is registered, and sends to its own address under that routing. Every call button keeps ACTION_CALL, its own number and no component when Gmail is present. The plain contacts test keeps checking exactly what it checks today, reading the same values from the shared fields.

@@ -41,6 +41,13 @@
 public class InfoScreensTest {
 	ZenveNixMainMenu menu;
 
+	// Each person on the contacts screen, in screen order: the call button, the number it dials,
+	// the mail button and the address it writes to. The last two people share one sales address.
+	private static final int[] CALLS = { R.id.bAMobile, R.id.bCMobile, R.id.bDMobile, R.id.bLMobile };
+	private static final String[] NUMBERS = { "tel:55550101", "tel:55550102", "tel:55550103", "tel:55550104" };
+	private static final int[] MAILS = { R.id.bAEmail, R.id.bCEmail, R.id.bDEmail, R.id.bLEmail };
+	private static final String[] ADDRESSES = { "agent@shop.example", "marketing@shop.example", "sales@shop.example", "sales@shop.example" };
+
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
@@ -68,6 +75,24 @@
 		// A null active network is what ConnectionDetector reads as offline.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Registers an activity under the Gmail compose component with an ACTION_SEND filter for
+	 * text/plain in the default category, so an installed app matches the mail intent.
+	 */
+	private static ComponentName installGmail() {
+		ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gmail);
+		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+		send.addCategory(Intent.CATEGORY_DEFAULT);
+		try {
+			send.addDataType("text/plain");
+		} catch (IntentFilter.MalformedMimeTypeException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gmail, send);
+		return gmail;
 	}
 
 	private static WebView web(Activity screen, int id) {
@@ -218,20 +243,15 @@
 	public void contactsCallAndMailEachPerson() {
 		Contactsnatif contacts = open(R.id.lyContact, Contactsnatif.class);
 		assertEquals("Adrien", ((TextView) contacts.findViewById(R.id.tvAName)).getText().toString());
-		int[] calls = { R.id.bAMobile, R.id.bCMobile, R.id.bDMobile, R.id.bLMobile };
-		String[] numbers = { "tel:55550101", "tel:55550102", "tel:55550103", "tel:55550104" };
-		int[] mails = { R.id.bAEmail, R.id.bCEmail, R.id.bDEmail, R.id.bLEmail };
-		// The last two people share one sales address.
-		String[] addresses = { "agent@shop.example", "marketing@shop.example", "sales@shop.example", "sales@shop.example" };
-		for (int i = 0; i < calls.length; i++) {
-			Intent call = tap(contacts, calls[i]);
+		for (int i = 0; i < CALLS.length; i++) {
+			Intent call = tap(contacts, CALLS[i]);
 			// Calls use ACTION_CALL, which places the call directly, unlike the catalogue's tel:
 			// links, which only open the dialer.
 			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals(numbers[i], call.getDataString());
-			Intent mail = tap(contacts, mails[i]);
+			assertEquals(NUMBERS[i], call.getDataString());
+			Intent mail = tap(contacts, MAILS[i]);
 			assertEquals(Intent.ACTION_SEND, mail.getAction());
-			assertEquals(addresses[i], mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+			assertEquals(ADDRESSES[i], mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 			// With no matching mail app installed, the send intent names no target component.
 			assertNull(mail.getComponent());
 		}
@@ -239,20 +259,29 @@
 
 	@Test
 	public void mailGoesToAGmailAppWhenOneIsInstalled() {
-		ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-		// Registers an activity under this component name with an ACTION_SEND filter for
-		// text/plain in the default category, so an installed app matches the mail intent.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gmail);
-		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-		send.addCategory(Intent.CATEGORY_DEFAULT);
-		try {
-			send.addDataType("text/plain");
-		} catch (IntentFilter.MalformedMimeTypeException e) {
-			throw new AssertionError(e);
-		}
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gmail, send);
+		ComponentName gmail = installGmail();
 		Contactsnatif contacts = open(R.id.lyContact, Contactsnatif.class);
-		// Once such an app exists, the mail intent names that component explicitly.
-		assertEquals(gmail, tap(contacts, R.id.bAEmail).getComponent());
+		for (int i = 0; i < MAILS.length; i++) {
+			Intent mail = tap(contacts, MAILS[i]);
+			// Once such an app exists, every person's mail intent names that component explicitly
+			// and still writes to that person's address.
+			assertEquals(gmail, mail.getComponent());
+			assertEquals(Intent.ACTION_SEND, mail.getAction());
+			assertEquals(ADDRESSES[i], mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		}
+	}
+
+	@Test
+	public void callsIgnoreAnInstalledGmailApp() {
+		installGmail();
+		Contactsnatif contacts = open(R.id.lyContact, Contactsnatif.class);
+		for (int i = 0; i < CALLS.length; i++) {
+			Intent call = tap(contacts, CALLS[i]);
+			// Only the mail intents are routed to the mail app; calls keep their action, their
+			// number and name no component.
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals(NUMBERS[i], call.getDataString());
+			assertNull(call.getComponent());
+		}
 	}
 }
